Any selector outside the known range is quietly accepted and ends up rendering the rprvb layout. A typo such as 28 or a negative value, made while registering an adapter, therefore shows the wrong item view with no error. An unknown selector should be rejected as soon as the callback is created, so the mistake is caught where it is made rather than surfacing as a wrong screen.

Today the constructor stores `i2` in `classId` without looking at it, and its comment says so: "Neither is range-checked here; out-of-range selectors are absorbed by the default branch." In `invoke`, the `default` branch handles 27 and also every negative value and every value above 27. It passes `R.layout.rprvb` to `LogMessages.HashUtil.invokeOn`, just as case 26 does. The selectors come in consecutive pairs, one pair per layout, and 26 and 27 are the pair for rprvb. So 27 is the last legitimate value. Anything beyond it can only be a registration mistake, and today that mistake produces a plausible-looking view instead of a failure.

The fix is to check the selector where it enters the class. After `super(i)`, the constructor throws IllegalArgumentException when `i2` is below 0 or above 27, with a message naming the bad value. I prefer this over throwing only from `invoke`. The constructor runs while adapters are registered, so a bad value fails at startup of that screen, right at the call that contains the typo. A check in `invoke` would fire only once an item of that type is bound, which may be much later or never in a quick test.

With the constructor guarding the range, 27 gets its own explicit case returning rprvb, so its behaviour is unchanged. The `default` branch can then no longer be reached through normal construction, and it throws IllegalStateException naming `classId` instead of silently choosing a layout. That keeps the switch honest if the range check and the cases ever drift apart. The comments that now lie need mending too: the class header says 26 "shares rprvb with every unmatched value", the constructor comment says nothing is range-checked, and the comment above `default` says any selector yields a call.

For example, `new AdCache(2, 26)` and an instance built with 27 still pass `R.layout.rprvb` to `invokeOn`, before and after. `new AdCache(2, 28)` currently builds fine and later hands rprvb to `invokeOn`. After the change that same constructor call throws IllegalArgumentException("Unknown layout selector: 28"). `new AdCache(2, -1)` behaves the same way. The callers I know of all pass arity 2 with selectors from 2 to 26, so none of them is affected. The class registration for VarietyFileModel, which pairs with the interface registration using 26, probably uses 27, which stays valid. The arity argument is still handed to the Lambda base unchecked, because that is not what goes wrong here.

A test should build every selector from 0 to 27 and check that each maps to the same layout as today, with 26 and 27 both giving rprvb. It should also check that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The cast of `obj2` to Number and the "$this$null" string stay as they are in every branch.

@@ -3,7 +3,8 @@
  * arguments, along with that layout, to LogMessages.HashUtil.invokeOn, returning whatever that
  * call returns. One class serves many two-argument callbacks. Each instance fixes its selector in
  * the constructor, and invoke switches on it on every call. Selectors come in consecutive pairs
- * that share a layout, so 0 and 1 both pick lztir, and 26 shares rprvb with every unmatched value.
+ * that share a layout, so 0 and 1 both pick lztir and 26 and 27 both pick rprvb. Any selector outside
+ * 0 to 27 is rejected when the instance is built.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -18,11 +19,15 @@
 
     /**
      * The first argument goes to the Kotlin Lambda base as the function's arity, and the second
-     * becomes the selector. Neither is range-checked here; out-of-range selectors are absorbed by
-     * the default branch.
+     * becomes the selector. The selector must lie between 0 and 27 inclusive; any other value is
+     * rejected here with IllegalArgumentException, so a mistyped selector fails when the callback
+     * is built instead of silently binding the rprvb layout. The arity is not checked.
      */
     public AdCache(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 27) {
+            throw new IllegalArgumentException("Unknown layout selector: " + i2);
+        }
         this.classId = i2;
     }
 
@@ -88,10 +93,12 @@
                 return LogMessages.HashUtil.invokeOn((Number) obj2, obj, "$this$null", R.layout.bacau);
             case 26:
                 return LogMessages.HashUtil.invokeOn((Number) obj2, obj, "$this$null", R.layout.rprvb);
-            // Catches 27 and every other unmatched selector, including negatives and values above
-            // 27, so any selector yields a call rather than an error.
+            case 27:
+                return LogMessages.HashUtil.invokeOn((Number) obj2, obj, "$this$null", R.layout.rprvb);
+            // The constructor rejects every selector outside 0 to 27, so reaching this branch means
+            // the range check and the cases above have drifted apart.
             default:
-                return LogMessages.HashUtil.invokeOn((Number) obj2, obj, "$this$null", R.layout.rprvb);
+                throw new IllegalStateException("Unknown layout selector: " + this.classId);
         }
     }
 }
